The finder tests repeat the same three lines at every step: look up the step's list, compare the indicator with "Matching products: N", then compare the listed choices. The indicator lookup is spelled out each time, and the property checks repeat their failure-message plumbing. The benefits check also searches the joined text of all rows, so a phrase inside some other row's value would satisfy it. Each step should read as one statement of its count and choices, and the benefits check should require a row that starts with the quoted words. No existing check may become weaker.

Every finder step in both tests follows one shape. The first test fetches the depth list with `findViewById`, asserts that `text(finder, R.id.text_indicator)` equals "Matching products: 8", and asserts that `texts(depths)` equals a `List.of` of three ranges. It then does the same for the floor finishes with 4 and three finishes. The second test does it again for the outlets and once more for the finishes, where it wraps the lookup in an `AdapterView<?>` cast inside the `texts` call. That is four copies of a three-line idiom. The indicator id is written out five times in total, counting the options step.

The useful unit is "a step": a list id, an expected match count, and the expected choices in order. I want one private helper that takes those, performs both assertions and returns the list so the caller can click in it. If it is generic over `ViewGroup`, the caller's declared type decides the cast. `AdapterView<?> depths = step(...)` and `RecyclerView outlets = step(...)` both work the way the current `findViewById` assignments do. Taking the count as an int and building "Matching products: " + matches inside the helper removes the repeated literal prefix. Passing the choices as varargs lets each call site keep its strings exactly as they stand now.

For the depth step, today's lines compare "Matching products: 8" with the indicator text and `List.of("60 - 69 mm", "70 - 79 mm", "100 - 109 mm")` with the rows. The helper called with 8 and those three strings builds the same expected string and the same list, and makes the two comparisons in the same order: indicator first, then choices. A failure therefore reports the same expected and actual values as before. The outlet step with 8, "Side outlet" and "Bottom outlet" works the same way.

The second test's finishes step has no variable today. The cast `(AdapterView<?>)` is what makes the test fail if that id ever stops being an adapter view. Calling a generic helper without an assignment would infer `ViewGroup` and silently drop that check. An explicit type witness such as `FinderTest.<AdapterView<?>>step(...)` could keep it too, but a local reads more plainly. Instead I assign the result to an `AdapterView<?>` local, which keeps the cast at the call site even though the variable is not used afterwards. That costs one name and keeps the check as strict as it is now.

The options step is deliberately different. It only checks that the indicator ends with " 4", and its comment says the wording is not pinned there. I do not push it through the step helper, because that would pin the full wording and is not what this step means to assert. It still shares the lookup, though. A small `indicator(finder)` accessor returns `text(finder, R.id.text_indicator)`, and both the step helper and the options line use it. The endsWith comparison and its comment stay unchanged.

The results step has no indicator assertion and its two identical names carry their own comment. It stays as it is. The product page block also stays, apart from the property checks.

Those property checks repeat `assertTrue(properties.toString(), ...)` three times, so every miss prints the whole row list. That message behaviour is worth keeping, and I move it into an `assertRow(rows, match)` helper that takes a `Predicate<String>` and asserts `rows.stream().anyMatch(match)` with `rows.toString()` as the message. The two exact checks become method references on their literals, such as `"Drain type: Shower channel"::equals`. `anyMatch` with `equals` is true exactly when `contains` is, so those two are unchanged in strength. This needs `java.util.function.Predicate`, which is standard library, so the import is one of the changes.

The benefits check is the one with a real weakness. `properties.toString().contains("Benefits: Watertight with the sealing collar")` searches the bracketed, comma-joined text of every row. Take a row list where some other row reads "Notes: see Benefits: Watertight with the sealing collar" and there is no benefits row at all. The old line passes. With a predicate of `row -> row.startsWith("Benefits: Watertight with the sealing collar")`, the same input fails. A genuine row such as "Benefits: Watertight with the sealing collar and low build height" passes both. Any row that starts with the phrase also puts the phrase into the joined text, so the new condition implies the old one. The check only gets sharper. The comment above it currently claims the row is matched inside the joined text, which would become false, so I rewrite it to say the value only has to begin with the quoted words within a single row.

I also considered leaving the benefits line on its own outside the helper. Doing that would keep the duplicated message plumbing just for one odd case. The predicate form lets all three property checks share one shape while each keeps its own matching rule.

Inside `texts`, the fallback branch calls `firstText(row)` twice: once in the `else if` condition and again to read the text. It walks the row's subtree twice for the same answer. I hold the result in a local `first` inside a plain `else` and add it when it is non-null. The output is the same for every row. A row with `R.id.label` still yields "label: value", a row with any `TextView` yields that view's text, and a row with none is still skipped. The `firstText` javadoc and behaviour stay as they are.

The helpers go between `doubleTap` and `finder`, next to the other private test utilities. They use only `assertEquals`, `assertTrue`, `text`, `texts` and `List.of`, which the class already has, plus the new `Predicate` import and `Stream.anyMatch` from the standard library. Nothing public changes. Both tests keep their names, qualifiers and annotations. The comments at the click sites still describe what the next step expects: index 0 as the "60 - 69 mm" range, and index 1 as "Bottom outlet".

What the tests pin down afterwards is the same set of facts as before. Each step shows its exact count and its exact ordered choices. The options step only pins the trailing number. The results list holds the duplicate name twice. The product title, tooltips, slider size and the two exact property rows are unchanged. The only difference a reader of a failure would notice is the stricter benefits rule, which now needs one real row that begins with the quoted words.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import nl.cytelio.android.easydrain_android.activities.MainActivity;
 
@@ -46,22 +47,20 @@
         // quick tap must not have chosen anything on the step that opened.
         doubleTap(groups, 0);
 
-        AdapterView<?> depths = finder.findViewById(R.id.grid_installation_depth);
-        assertEquals("Matching products: 8", text(finder, R.id.text_indicator));
-        assertEquals(List.of("60 - 69 mm", "70 - 79 mm", "100 - 109 mm"), texts(depths));
+        AdapterView<?> depths = step(finder, R.id.grid_installation_depth, 8,
+                "60 - 69 mm", "70 - 79 mm", "100 - 109 mm");
         // Index 0 is the "60 - 69 mm" range, and the next step expects the count to drop from 8 to
         // 4.
         AppHost.clickItem(depths, 0);
 
-        AdapterView<?> finishes = finder.findViewById(R.id.floorFinishGridView);
-        assertEquals("Matching products: 4", text(finder, R.id.text_indicator));
-        assertEquals(List.of("Mosaic tiles", "Thin tiles", "Natural stone"), texts(finishes));
+        AdapterView<?> finishes = step(finder, R.id.floorFinishGridView, 4,
+                "Mosaic tiles", "Thin tiles", "Natural stone");
         AppHost.clickItem(finishes, 1);
 
         AdapterView<?> options = finder.findViewById(R.id.installationOptionsGrid);
         // Only the trailing number is compared here, so the wording before it is not pinned at
         // this step.
-        assertTrue(text(finder, R.id.text_indicator).endsWith(" 4"));
+        assertTrue(indicator(finder).endsWith(" 4"));
         assertEquals(List.of("Against the wall", "In the floor"), texts(options));
         AppHost.clickItem(options, 1);
 
@@ -85,11 +84,11 @@
         List<String> properties = texts((TableLayout) finder.findViewById(R.id.productProperties));
         // The whole property list is passed as the failure message, so a miss prints every row
         // that was found.
-        assertTrue(properties.toString(), properties.contains("Floor finish: Mosaic tiles, Thin tiles, Natural stone"));
-        assertTrue(properties.toString(), properties.contains("Drain type: Shower channel"));
-        // The benefits row is matched inside the joined text of all rows, so its value only has to
-        // begin with the quoted words.
-        assertTrue(properties.toString(), properties.toString().contains("Benefits: Watertight with the sealing collar"));
+        assertRow(properties, "Floor finish: Mosaic tiles, Thin tiles, Natural stone"::equals);
+        assertRow(properties, "Drain type: Shower channel"::equals);
+        // The benefits row has to be a single row that begins with the quoted words; its value may
+        // go on after them.
+        assertRow(properties, row -> row.startsWith("Benefits: Watertight with the sealing collar"));
     }
 
     /** In en_US the outlet step stands where the depth step is, and its choice narrows the finishes. */
@@ -101,16 +100,14 @@
         // step.
         AppHost.clickItem(finder.findViewById(R.id.showerDrains), 0);
 
-        RecyclerView outlets = finder.findViewById(R.id.outlets);
-        assertEquals("Matching products: 8", text(finder, R.id.text_indicator));
-        assertEquals(List.of("Side outlet", "Bottom outlet"), texts(outlets));
+        RecyclerView outlets = step(finder, R.id.outlets, 8, "Side outlet", "Bottom outlet");
         // Index 1 is "Bottom outlet"; after it the count falls from 8 to 4 and the finishes list
         // "Vinyl" in place of "Natural stone".
         doubleTap(outlets, 1);
 
-        assertEquals("Matching products: 4", text(finder, R.id.text_indicator));
-        assertEquals(List.of("Mosaic tiles", "Thin tiles", "Vinyl"),
-                texts((AdapterView<?>) finder.findViewById(R.id.floorFinishGridView)));
+        // Assigned to an `AdapterView` so the step's list is still required to be one.
+        AdapterView<?> finishes = step(finder, R.id.floorFinishGridView, 4,
+                "Mosaic tiles", "Thin tiles", "Vinyl");
     }
 
     /** Taps a row twice in quick succession, before the list is laid out again after the first tap. */
@@ -123,6 +120,27 @@
         // The taps only post work; idling lets that work and the next step's layout run before the
         // caller reads the screen.
         AppHost.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Finds the list of a finder step, checks the count in the indicator and then the choices the
+     * list shows, and returns the list so the caller can pick one.
+     */
+    private static <T extends ViewGroup> T step(ViewGroup finder, int listId, int matches, String... choices) {
+        T list = finder.findViewById(listId);
+        assertEquals("Matching products: " + matches, indicator(finder));
+        assertEquals(List.of(choices), texts(list));
+        return list;
+    }
+
+    /** The text of the indicator that counts the products matching the choices so far. */
+    private static String indicator(ViewGroup finder) {
+        return text(finder, R.id.text_indicator);
+    }
+
+    /** Fails, with every row as the message, unless at least one row matches. */
+    private static void assertRow(List<String> rows, Predicate<String> match) {
+        assertTrue(rows.toString(), rows.stream().anyMatch(match));
     }
 
     /** Opens tab 2 by its tab and returns the finder's page container. */
@@ -147,8 +165,11 @@
             // channel".
             if (row.findViewById(R.id.label) != null) {
                 texts.add(text(row, R.id.label) + ": " + text(row, R.id.value));
-            } else if (firstText(row) != null) {
-                texts.add(firstText(row).getText().toString());
+            } else {
+                TextView first = firstText(row);
+                if (first != null) {
+                    texts.add(first.getText().toString());
+                }
             }
         }
         return texts;
